The listener that slides the realtor screen's bottom bar away when the soft keyboard opens always treats the keyboard as open once it covers more than 15% of the root view. On tall devices, in split-screen, or with layouts that have their own insets, that cut-off can be wrong, and the screen has no way to adjust it. Callers should be able to choose the share of the root height that counts as an open keyboard. Existing callers should keep today's behaviour, and values that make no sense should be rejected.

On every global layout pass, onGlobalLayout reads the window's visible display frame into a Rect and takes the root view's height. It subtracts r.bottom from that height to get the covered strip. It then compares the strip with rootHeight * 0.15d. Above that line the bar is hidden. Otherwise it is restored. The 0.15 is written straight into the comparison, and both the "15% of the root view" comment and the worked example in the comments depend on it. The fragment builds the listener with only the root view and itself, so nothing can change this cut-off today.

A single fixed fraction is a guess. A navigation bar or a display cutout can leave a strip uncovered at the bottom even when no keyboard is showing. In a multi-window layout the visible frame can also differ from the root height for reasons that have nothing to do with input. A screen that hits either case needs a different share, and the only way to get one now is to change the literal for everyone.

I plan to store the fraction in a final field on the listener. The comparison will use that field. A public constant will hold the 0.15 default. The existing two-argument constructor will delegate to a new three-argument one, so the call from the fragment, which passes only the root view and the fragment, compiles and behaves exactly as before. I considered a setter on the listener, but the listener is registered once with the view tree observer and should not change while layout passes are running. A final field set at construction fits the existing final fields rootLayout and fragment. Making the whole pixel margin configurable instead of a fraction would not scale across screen sizes, so the fraction stays.

Validation belongs in the new constructor. A fraction of 0 or less would treat any uncovered pixel, even a system bar, as a keyboard. A fraction of 1 or more could never be reached, because the covered strip cannot exceed the root height. I reject anything outside the open range from 0 to 1 with an IllegalArgumentException that states the value it received. I write the check in the negated form !(x > 0 && x < 1) so that NaN is also rejected, because every comparison with NaN is false. Nothing else in the method changes. The hide and show branches, the 100 ms duration and the end listeners stay as they are. The header comment and the two comments next to the comparison have to describe the configurable share rather than a fixed 15%.

Worked through with the example from the comments: a root of 2000 px whose visible frame ends at 1400 has 600 px covered. Today the limit is 2000 * 0.15 = 300, so 600 > 300 and the open branch runs. With the default constructor after the change the limit is still 300 and the result is the same. With a threshold of 0.35 the limit is 700. 600 is not greater than 700, so the pass falls to the restore branch, and that branch only acts if the bar is GONE. A listener built with 1.0 or -0.1 now throws at construction instead of behaving oddly at runtime.

A test should check four things. The two-argument constructor stores 0.15. The three-argument constructor keeps a valid value. Values of 0, 1, a negative number and NaN all throw. And for a fixed root height and visible frame, the open branch is chosen or skipped according to the stored fraction, using the 600-of-2000 case with 0.15 and with 0.35.

@@ -1,7 +1,8 @@
 /*
  * Estimates on each global layout pass of a root view whether the soft keyboard is open, and
  * slides the realtor fragment's bottom bar out of view or back into it. The window's visible frame
- * is compared with the full root height. The bar is animated only while the fragment still has a
+ * is compared with the full root height, and the keyboard counts as open once it covers more than
+ * a caller-chosen share of it (15% by default). The bar is animated only while the fragment still has a
  * view. The end of each 100 ms animation goes to a listener built from the fragment.
  */
 package app.zalvarix.tasks;
@@ -15,12 +16,29 @@
 import runtime.KotlinIntrinsics;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the root view height that must be covered before the keyboard counts as open. */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD = 0.15d;
+
     public final View rootLayout;
     public final MyProsRealtorFragment fragment;
+    public final double keyboardThreshold;
 
     public KeyboardVisibilityListener(View view, MyProsRealtorFragment fragment) {
+        this(view, fragment, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Builds a listener that treats the keyboard as open once it covers more than
+     * {@code keyboardThreshold} of the root view height. The value must lie strictly
+     * between 0 and 1.
+     */
+    public KeyboardVisibilityListener(View view, MyProsRealtorFragment fragment, double keyboardThreshold) {
+        if (!(keyboardThreshold > 0.0d && keyboardThreshold < 1.0d)) {
+            throw new IllegalArgumentException("keyboardThreshold must be between 0 and 1, was " + keyboardThreshold);
+        }
         this.rootLayout = view;
         this.fragment = fragment;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override
@@ -33,10 +51,11 @@
         Rect r = new Rect();
         rootLayout.getWindowVisibleDisplayFrame(r);
         // Example: a 2000 px root whose visible frame ends at 1400 has 600 px covered, more than
-        // the 300 px threshold, so the open branch runs.
+        // the 300 px threshold of the default 0.15, so the open branch runs.
         int rootHeight = rootLayout.getRootView().getHeight();
-        // The keyboard counts as open when it covers more than 15% of the root view.
-        if (rootHeight - r.bottom > rootHeight * 0.15d) {
+        // The keyboard counts as open when it covers more than keyboardThreshold of the root view
+        // (15% unless the caller chose otherwise).
+        if (rootHeight - r.bottom > rootHeight * this.keyboardThreshold) {
             // Hides only while the bar's visibility is VISIBLE (0) and the fragment has a view;
             // otherwise this pass does nothing.
             if (fragment.getView() != null && fragment.getBinding().bottomBar.getVisibility() == 0) {
